The referrer takings screen is covered by only one scenario: two records on the same day, picked as a one-day range that contains both. Nothing shows that records just outside the picked range are left out, that records at the very first and last second of the day are kept, or that picking a second range replaces the first range's rows and total instead of adding to them. These are the mistakes a date filter most often makes. I want these cases covered, without every scenario repeating the long sequence for opening the screen and picking dates.

Today the referrer takings test does three things in one body. It seeds two records on 2021-03-10 through `BackendRule.server().add`. It opens the report from the work tab and taps `ll_referrer_achievement` to reach `ReferrerReceiveActivity`. Then it opens `DateFilterActivity` from `iv_calendar`, clicks "自定义", picks the same day for start and end, confirms with `btn_sure`, and hands the result back with `WorkTab.returnResult`. After that it checks that both rows appear, that the range label reads "20210310-20210310", and that the total reads "接待总额：1,540.00元".

That proves a matching record is listed. It does not prove that a non-matching record is dropped. Both seeded records are inside the range, so a filter that ignored the range altogether would pass, as long as the starting range also ignored them. The only exclusion the test checks is against the starting range, before any pick. It never checks the range the user actually chose.

There are two more gaps that matter for a date filter. The first is inclusiveness at the day's edges. A range of 10 March to 10 March has to cover 00:00:00 through 23:59:59, and the existing records sit at 09:00 and 15:30, safely inside. The second is replacement. The screen keeps its list across picks, so a second pick must clear the first pick's rows and total. Nothing exercises a second pick at all.

Each new scenario would otherwise copy about a dozen lines for opening the screen and driving the filter. So I pull out two helpers. `openTakings()` goes from the work tab through the report to the takings screen and returns it. `pickRange(takings, y, m, d, y, m, d)` runs the whole filter sequence and ends with `WorkTab.returnResult`. The comment about Robolectric not passing a finished activity's result back moves onto `pickRange`'s javadoc, so it stays true where that call now lives.

The existing test then calls these helpers in place of its inline steps. Every check it made stays: the wait for no 甲 row and "接待总额：0元" before picking, the wait for both rows, the label, and the total. Only the way of getting there changes.

I considered a data-driven or parameterised test over ranges. But each scenario needs different records and different expectations, and the runner here is the plain `RobolectricTestRunner`. Separate named methods read better and match how the class is written.

The first new test covers the day's edges. It seeds four records with distinct referrer names:
- 50000 cents at "2021-03-10 00:00:00"
- 25050 cents at "2021-03-10 23:59:59"
- 99900 cents at "2021-03-09 23:59:59"
- 77700 cents at "2021-03-11 00:00:00"

It picks 2021-03-10 to 2021-03-10. The first two rows must show and the other two must be absent. The total must be 50000 + 25050 = 75050 cents, shown as "750.50". If the range end were treated as inclusive midnight, or the end time were dropped, the 23:59:59 row would vanish and the total would read 500.00. If the start were widened by a time-zone shift, the 9 March row would creep in and the total would read 1,749.50.

I deliberately keep this test on 10 March. The existing test's total of exactly 1,540.00 shows the stand-in holds no other referrer records on that day, so the expected 750.50 does not depend on fixture data I cannot vouch for. A multi-day range would risk mixing in other seeded records.

The second new test covers a re-pick. It seeds one record on 2021-03-10 (120000 cents) and one on 2021-04-02 (34000 cents). It first picks 10 March and expects only the March row with "1,200.00". It then picks 2 April on a fresh filter and expects the April row present, the March row gone, "340.00" as the total, and "20210402-20210402" as the label with the old label no longer shown. A list that appended instead of replacing would leave both rows on screen, and it would show 1,540.00 if it summed everything shown.

This relies on the stand-in probably having no other referrer records on 2 April 2021. The starting range already excludes 2021, and the stand-in's other seeded data probably does not touch that day. This still has to be checked when the test first runs.

One timing hazard applies to both new tests. The takings screen sends its first request for the starting range as soon as it opens. If that answer arrived after the picked range's answer, it would overwrite the rows. So each new test first waits for "接待总额：0元", as the existing test does, before calling `pickRange`. Between the two picks in the re-pick test, the wait for the March total plays the same role.

The waits after a pick are written to need the new state, not just any non-empty state. They check for the new row and, where it matters, for the old row being gone, and `waitUntil` polls until that holds. A stale render therefore cannot satisfy them early.

For absence I want a clear failure message rather than a bare false. So I add the `assertNull` static import from JUnit, which the file already uses for `assertTrue` and `assertFalse`. `find` already returns null when no view carries the text, which is how the existing wait uses it.

The header comment and the class javadoc both describe what the tests cover, so they need updating. The header currently counts one range test; it should mention the edge and re-pick scenarios. The javadoc says the screen lists takings in a picked range with its total; it should also say that records outside the range are left out and that a new pick replaces the list.

Nothing outside the takings scenarios changes. The report-figures test and the test-account test keep their bodies, and the field names `backend`, `workTab` and `rules` stay as they are.

@@ -2,7 +2,10 @@
  * Robolectric tests open the statistics report from the work tab and check it against what the
  * backend answers. One test reads the report bean bound to the layout and checks each figure under
  * its section. One test adds two referrer records, picks a one-day custom range on the date
- * filter, and checks the listed rows and their total. One test checks that tapping the
+ * filter, and checks the listed rows and their total. One test adds records on the first and last
+ * second of a day and just outside it, and checks that only the day's own are listed and summed.
+ * One test picks a second range after a first and checks that its rows and total replace the
+ * first range's. Both reach the date filter through shared helpers. One test checks that tapping the
  * test-account box with an expired login leaves the box unchecked. The two rules are chained so
  * the backend is running before the work tab uses it.
  */
@@ -16,6 +19,7 @@
 import static com.bradaro.msop.assistant.job.WorkTab.next;
 import static com.bradaro.msop.assistant.job.WorkTab.pickDate;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +49,8 @@
 /**
  * The statistics report from the work tab shows the counts and sums that the backend stand-in
  * computes from its records, each under its label; the referrer takings screen, opened from the
- * report, lists what referrers took in a range picked on the date filter, with the range's total.
+ * report, lists what referrers took in a range picked on the date filter, with the range's total,
+ * leaves out what falls outside the range, and replaces its rows when another range is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticalReportTest {
@@ -100,31 +105,75 @@
                 + "{\"orderNo\":\"REF-T-2\",\"orderRefereeId\":\"932\",\"orderRefereeName\":\"推荐测试乙\",\"patientName\":\"钱进\","
                 + "\"totalIncomeAmount\":34000,\"orderRefereeAchievement\":1700,\"createTime\":\"2021-03-10 15:30:00\"}]");
 
-        StatisticalReportActivity report = workTab.open(R.id.textView35, StatisticalReportActivity.class);
-        tap(report.findViewById(R.id.ll_referrer_achievement));
-        ReferrerReceiveActivity takings = next(report, ReferrerReceiveActivity.class);
+        ReferrerReceiveActivity takings = openTakings();
         View content = takings.findViewById(android.R.id.content);
         // Before a range is picked, the starting range leaves out these 2021 records, so neither
         // row shows and the total reads 0.
         waitUntil(() -> find(content, "推荐测试甲") == null && shows(content, "接待总额：0元"));
 
-        tap(takings.findViewById(R.id.iv_calendar));
-        DateFilterActivity filter = next(takings, DateFilterActivity.class);
-        View options = filter.findViewById(android.R.id.content);
-        click(options, "自定义");
-        tap(filter.findViewById(R.id.tv_start_time));
-        pickDate(2021, 3, 10);
-        tap(filter.findViewById(R.id.tv_end_time));
-        pickDate(2021, 3, 10);
-        tap(filter.findViewById(R.id.btn_sure));
-        // Robolectric does not pass a finished activity's result back by itself, so the filter's
-        // result is handed to the takings screen here.
-        WorkTab.returnResult(takings, filter);
+        pickRange(takings, 2021, 3, 10, 2021, 3, 10);
 
         waitUntil(() -> find(content, "推荐测试甲") != null && find(content, "推荐测试乙") != null);
         // The picked range is shown as start and end in yyyyMMdd form, joined by a dash.
         assertTrue(shows(content, "20210310-20210310"));
         assertTrue(shows(content, "接待总额：1,540.00元"));
+    }
+
+    @Test
+    public void referrerTakingsAtTheEdgesOfThePickedDayAreCountedAndThoseOutsideAreNot() throws Exception {
+        // Two records fall on the first and last second of 2021-03-10, the other two one second
+        // before and after that day. Only the first two count: 50000 + 25050 = 75050 cents, which
+        // shows as 750.50.
+        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "["
+                + "{\"orderNo\":\"REF-E-1\",\"orderRefereeId\":\"941\",\"orderRefereeName\":\"推荐边界甲\",\"patientName\":\"测试患者一\","
+                + "\"totalIncomeAmount\":50000,\"orderRefereeAchievement\":2500,\"createTime\":\"2021-03-10 00:00:00\"},"
+                + "{\"orderNo\":\"REF-E-2\",\"orderRefereeId\":\"942\",\"orderRefereeName\":\"推荐边界乙\",\"patientName\":\"测试患者二\","
+                + "\"totalIncomeAmount\":25050,\"orderRefereeAchievement\":1250,\"createTime\":\"2021-03-10 23:59:59\"},"
+                + "{\"orderNo\":\"REF-E-3\",\"orderRefereeId\":\"943\",\"orderRefereeName\":\"推荐边界丙\",\"patientName\":\"测试患者三\","
+                + "\"totalIncomeAmount\":99900,\"orderRefereeAchievement\":4995,\"createTime\":\"2021-03-09 23:59:59\"},"
+                + "{\"orderNo\":\"REF-E-4\",\"orderRefereeId\":\"944\",\"orderRefereeName\":\"推荐边界丁\",\"patientName\":\"测试患者四\","
+                + "\"totalIncomeAmount\":77700,\"orderRefereeAchievement\":3885,\"createTime\":\"2021-03-11 00:00:00\"}]");
+
+        ReferrerReceiveActivity takings = openTakings();
+        View content = takings.findViewById(android.R.id.content);
+        // The starting range's answer is awaited first, so that it cannot arrive after the picked
+        // range's answer and replace its rows.
+        waitUntil(() -> shows(content, "接待总额：0元"));
+
+        pickRange(takings, 2021, 3, 10, 2021, 3, 10);
+
+        waitUntil(() -> find(content, "推荐边界甲") != null && find(content, "推荐边界乙") != null);
+        assertNull(find(content, "推荐边界丙"));
+        assertNull(find(content, "推荐边界丁"));
+        assertTrue(shows(content, "20210310-20210310"));
+        assertTrue(shows(content, "接待总额：750.50元"));
+    }
+
+    @Test
+    public void pickingAnotherRangeReplacesTheListedTakings() throws Exception {
+        // One record falls on 2021-03-10 and one on 2021-04-02, so each one-day range lists only
+        // its own: 120000 cents shows as 1,200.00 and 34000 cents as 340.00.
+        BackendRule.server().add("data-center/serviceSheetStatisticsDetails", "["
+                + "{\"orderNo\":\"REF-R-1\",\"orderRefereeId\":\"951\",\"orderRefereeName\":\"推荐换期甲\",\"patientName\":\"测试患者五\","
+                + "\"totalIncomeAmount\":120000,\"orderRefereeAchievement\":6000,\"createTime\":\"2021-03-10 09:00:00\"},"
+                + "{\"orderNo\":\"REF-R-2\",\"orderRefereeId\":\"952\",\"orderRefereeName\":\"推荐换期乙\",\"patientName\":\"测试患者六\","
+                + "\"totalIncomeAmount\":34000,\"orderRefereeAchievement\":1700,\"createTime\":\"2021-04-02 15:30:00\"}]");
+
+        ReferrerReceiveActivity takings = openTakings();
+        View content = takings.findViewById(android.R.id.content);
+        waitUntil(() -> shows(content, "接待总额：0元"));
+
+        pickRange(takings, 2021, 3, 10, 2021, 3, 10);
+        waitUntil(() -> find(content, "推荐换期甲") != null && shows(content, "接待总额：1,200.00元"));
+        assertNull(find(content, "推荐换期乙"));
+
+        // The second range is picked on a fresh filter; the first range's row must leave the
+        // screen and must not be added into the new total.
+        pickRange(takings, 2021, 4, 2, 2021, 4, 2);
+        waitUntil(() -> find(content, "推荐换期乙") != null && find(content, "推荐换期甲") == null);
+        assertTrue(shows(content, "20210402-20210402"));
+        assertFalse(shows(content, "20210310-20210310"));
+        assertTrue(shows(content, "接待总额：340.00元"));
     }
 
     @Test
@@ -146,4 +195,33 @@
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(open.isChecked());
     }
+
+    /**
+     * Opens the statistics report from the work tab and, from its referrer section, the referrer
+     * takings screen.
+     */
+    private ReferrerReceiveActivity openTakings() throws Exception {
+        StatisticalReportActivity report = workTab.open(R.id.textView35, StatisticalReportActivity.class);
+        tap(report.findViewById(R.id.ll_referrer_achievement));
+        return next(report, ReferrerReceiveActivity.class);
+    }
+
+    /**
+     * Picks a custom range on a date filter opened from the takings screen and confirms it.
+     * Robolectric does not pass a finished activity's result back by itself, so the filter's
+     * result is handed to the takings screen here.
+     */
+    private static void pickRange(ReferrerReceiveActivity takings, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) throws Exception {
+        tap(takings.findViewById(R.id.iv_calendar));
+        DateFilterActivity filter = next(takings, DateFilterActivity.class);
+        View options = filter.findViewById(android.R.id.content);
+        click(options, "自定义");
+        tap(filter.findViewById(R.id.tv_start_time));
+        pickDate(startYear, startMonth, startDay);
+        tap(filter.findViewById(R.id.tv_end_time));
+        pickDate(endYear, endMonth, endDay);
+        tap(filter.findViewById(R.id.btn_sure));
+        WorkTab.returnResult(takings, filter);
+    }
 }
